When a result analysis fails on this screen, the row shows the fail text in that line and nothing more can be done. This happens on a network error, a bad reply or a refused request. The only way to try again is to leave the screen and open the row again, which sends every request anew, including the ones that already worked.

After a round with failures, tapping the results should send only the failed analyses again. Each fail line should then be replaced in place by its answer. Results that already succeeded should stay untouched and keep their order.

Today `onCreate` queues one `JsonAnalysis` per value the row has, and `loadAnalysis` sends them all from one worker thread. `mHandler` builds the result text from each reply. It takes the `result` of a good reply, or `getString(R.string.fail)` for anything else, and appends it to `mResultText`. It counts the reply in `mReplies` and closes the dialog once `mReplies` equals `mAnalyses.size()`. A failed reply becomes a permanent fail line. Nothing remembers which analysis it belonged to, and nothing can send it again. Two things are missing: which queued analysis each reply answers, and a way to start a second round that covers only the failures.

The handler already has a comment saying that replies come back in the order the requests were sent. I rely on that. If I keep the list of indices sent in the current round, the n-th reply of the round belongs to the n-th index in that list. A new `mPending` list of indices into `mAnalyses` holds this. In the first round it is simply 0 to size−1. In a retry round it holds only the failed indices. `mReplies` becomes a per-round counter: it is reset when a round is sent and compared with `mPending.size()` instead of `mAnalyses.size()`.

I also need per-analysis state. `mResults` is parallel to `mAnalyses` and holds the shown text of a good reply, or null. `mAnswered` records whether the analysis has had any reply yet. `addValue` appends null and false to these whenever it queues a request, so the three lists always have the same length. An analysis has failed when it is answered and its result is null.

Appending can no longer build the text, because a retried line has to replace its fail line in the middle of the text. So each reply now calls a small `showResults` that rebuilds the whole text. It walks `mAnalyses` in order, skips analyses with no reply yet, and writes either the stored result or the fail string, each followed by "\n". In the first round, reply k fills index k, so after k+1 replies the text is exactly the first k+1 lines the old append produced. The visible behaviour of a normal load stays the same. One difference is that `setText` replaces whatever the view held before, where `append` kept it. The layout probably gives this view no initial text, but that still has to be checked.

Take a yunqi row with HCG and P but no E2. Two requests are queued, and `mPending` is [0, 1]. Suppose the HCG reply is good with result "A" and the P reply fails. Today the text ends as "A\nfail\n", the dialog closes on the second reply, and the screen stays that way. Under the new lines the text is the same "A\nfail\n" and the dialog closes on the second reply as well. The result view also becomes clickable, because index 1 has failed. A tap sets `mPending` to [1], resets `mReplies` to 0, shows the loading dialog again and sends only the P request. If that reply is good with "B", index 1 gets "B" and the text becomes "A\nB\n". The round is complete, so the dialog closes, and the view is no longer clickable because nothing has failed.

I thought about keying replies on something in the message, such as `msg.arg1`. But the request goes through `getResultAnalysis`, which is defined elsewhere and probably does not carry any index of ours. Changing its protocol is outside this screen's job. A separate `Handler` per request could carry the index instead. But that adds one object per value only to work around an ordering guarantee the code already states. The order-based mapping keeps `getResultAnalysis` and `mHandler` used exactly as they are now.

I also thought about retrying failures automatically. A retry loop on a phone with no network would keep the loading dialog up forever. Letting the user decide is safer and matches the existing back-and-reopen habit, minus the wasted successful requests. There is no new string resource for a retry label. So the trigger is the result view itself: `onCreate` gives it a click listener and then sets it non-clickable. `setOnClickListener` makes a view clickable, so the order of those two calls matters. The view is made clickable again only after a completed round that left failures.

The sending part moves out of `loadAnalysis` into `sendPending`. `loadAnalysis` fills `mPending` with every index and calls it, and the retry path fills `mPending` with the failed indices and calls the same method. `sendPending` copies the pending requests into a local list before starting the thread. That way the worker never reads the fields the handler updates on the main thread. It also creates and shows a fresh loading dialog each round, and the handler still dismisses `mDialog`. Retrying reuses the same `JsonAnalysis` objects, so each value is re-sent with the same `time` from `hb.getCurrentTime()` and the same user fields as the first attempt. The server sees the identical request.

As for edge cases, a tap while a round is running cannot happen. The view is set non-clickable before a retry is sent and is only enabled again when the round ends, and the modal loading dialog covers the screen in between. If there happen to be no failures at tap time, the retry returns without sending anything or showing a dialog. A row with no values at all queues nothing. Its dialog was never dismissed before, and that stays as it is; I am not changing it here. Good replies are never re-sent, because only answered entries with a null result are collected.

Two comments become false and need mending. The file's header says the dialog closes once `mReplies` equals the number queued, and the field comment says `mReplies` is compared with `mAnalyses.size()`. Both now refer to the current round. The handler's yunqi example still holds for the first round, so I keep it and add the retry case beside it.

A test should pin down three things. First, a first round with one failure shows the same lines in the same order as today and leaves the view clickable. Second, a click sends only the failed analyses, which shows up as the number of requests in the second round. Third, a good retry reply replaces the fail line in place and makes the view non-clickable again. The existing activity test that builds this screen should be unaffected, since the intent extras and the first-round text are unchanged.

@@ -3,7 +3,9 @@
  * its day and time. For each value the row has (three for yunqi, LH otherwise) it writes a line to
  * `mValuesText` and queues a `JsonAnalysis` in `mAnalyses`. `loadAnalysis` then sends every queued
  * request from one worker thread. `mHandler` appends each reply's result, or `R.string.fail`, to
- * `mResultText`, and closes the dialog once `mReplies` equals the number queued.
+ * `mResultText`, and closes the dialog once `mReplies` equals the number sent in that round.
+ * When a round ends with failures, tapping `mResultText` sends only the failed analyses again and
+ * their lines are replaced in place.
  */
 package com.evtalix.healthbox.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,7 +46,21 @@
     private HistoryItemBean hb;
     private ArrayList<JsonAnalysis> mAnalyses = new ArrayList<JsonAnalysis>();
     /**
-     * Counts every reply, good or not, and is compared with `mAnalyses.size()`.
+     * One entry per queued analysis, in the same order: the text of its good reply, or null while
+     * it has none.
+     */
+    private ArrayList<String> mResults = new ArrayList<String>();
+    /**
+     * One entry per queued analysis, in the same order: whether it has had any reply yet.
+     */
+    private ArrayList<Boolean> mAnswered = new ArrayList<Boolean>();
+    /**
+     * Indices into `mAnalyses` sent in the current round, in the order they were sent.
+     */
+    private ArrayList<Integer> mPending = new ArrayList<Integer>();
+    /**
+     * Counts every reply of the current round, good or not, and is compared with
+     * `mPending.size()`.
      */
     private int mReplies;
 
@@ -53,19 +70,24 @@
             JsonParse jsonParse = (JsonParse) msg.obj;
             // A failed or refused reply still adds a line and is counted, so the dialog closes
             // after the last reply whatever its outcome.
-            String result = getString(R.string.fail);
+            String result = null;
             if (msg.what == HttpUtils.connect_success && jsonParse != null && jsonParse.code == 1) {
                 // The reply's "data" string is a JSON object whose `result` field is the text
                 // shown.
                 result = JSON.parseObject(jsonParse.data.getString("data"), JsonAnalysis.class).result;
             }
-            // The replies come back in the order the requests were sent.
-            mResultText.append(result + "\n");
+            // The replies come back in the order the requests were sent, so the n-th reply of
+            // this round belongs to the n-th index in `mPending`.
+            int index = mPending.get(mReplies);
+            mResults.set(index, result);
+            mAnswered.set(index, true);
+            showResults();
             mReplies++;
             // Example: a yunqi row with HCG and P but no E2 queues 2 requests, so the second reply
-            // closes the dialog.
-            if (mReplies == mAnalyses.size()) {
+            // closes the dialog; if only P failed, a retry sends 1 request and its reply closes it.
+            if (mReplies == mPending.size()) {
                 mDialog.dismiss();
+                mResultText.setClickable(hasFailures());
             }
         }
     };
@@ -80,6 +102,15 @@
         mDayText = (TextView) findViewById(R.id.jiexi_day);
         mValuesText = (TextView) findViewById(R.id.jiexi_values);
         mResultText = (TextView) findViewById(R.id.jiexi_result);
+        mResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so after a round with
+        // failures.
+        mResultText.setClickable(false);
 
         hb = (HistoryItemBean) getIntent().getExtras().getSerializable("hb");
         mDayText.setText(hb.getDay() + " " + hb.getTime());
@@ -120,17 +151,76 @@
         // used.
         jsonAnalysis.lastyuejingtime = CustomUtils.mInitValues.get(0).starttime;
         mAnalyses.add(jsonAnalysis);
+        mResults.add(null);
+        mAnswered.add(false);
+    }
+
+    /**
+     * Writes one line per answered analysis, in queue order: its result, or `R.string.fail`.
+     */
+    private void showResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mAnalyses.size(); i++) {
+            if (!mAnswered.get(i)) {
+                continue;
+            }
+            String result = mResults.get(i);
+            text.append(result != null ? result : getString(R.string.fail)).append("\n");
+        }
+        mResultText.setText(text);
+    }
+
+    private boolean hasFailures() {
+        for (int i = 0; i < mAnalyses.size(); i++) {
+            if (mAnswered.get(i) && mResults.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends again only the analyses whose last reply failed; good results are kept as they are.
+     */
+    private void retryFailed() {
+        mPending.clear();
+        for (int i = 0; i < mAnalyses.size(); i++) {
+            if (mAnswered.get(i) && mResults.get(i) == null) {
+                mPending.add(i);
+            }
+        }
+        if (mPending.isEmpty()) {
+            return;
+        }
+        mResultText.setClickable(false);
+        sendPending();
     }
 
     private void loadAnalysis() {
+        // `mAnalyses` is complete here, since every `addValue` call finishes in `onCreate` before
+        // `loadAnalysis` runs.
+        mPending.clear();
+        for (int i = 0; i < mAnalyses.size(); i++) {
+            mPending.add(i);
+        }
+        sendPending();
+    }
+
+    /**
+     * Starts a round: sends the analyses listed in `mPending`, in that order.
+     */
+    private void sendPending() {
+        mReplies = 0;
+        final ArrayList<JsonAnalysis> requests = new ArrayList<JsonAnalysis>();
+        for (int index : mPending) {
+            requests.add(mAnalyses.get(index));
+        }
         mDialog = CustomDialog.createLoadingDialog(mContext, R.string.loading);
         mDialog.show();
         new Thread() {
             @Override
             public void run() {
-                // `mAnalyses` is complete before this thread starts, since every `addValue` call
-                // finishes in `onCreate` before `loadAnalysis` runs.
-                for (JsonAnalysis jsonAnalysis : mAnalyses) {
+                for (JsonAnalysis jsonAnalysis : requests) {
                     new OkHttpClientManager().getResultAnalysis(jsonAnalysis, mHandler);
                 }
             }
